The settings tests follow a provider into hiding and stop there. Nothing checks that a hidden provider can become visible again, so a one-way hide would go unnoticed. Cover the return trip: row, stored value and what a nearby customer gets.

The hide check ends once the stored `hideme` is 1, the customer has received the push, and no provider in the customer's answer carries the account's id. The row then reads Unhide Me, which promises a way back, but these checks end without tapping it again. If a second tap left `hideme` at 1, or left the text as it was, they would still pass, and a taxi would stay off the map with no warning from here.

I prefer a separate test to a longer hide test, because a failure then says which direction broke. The cost is a repeated setup. I don't want to guess the row's visible-state text or the number stored for it, so I read both before the first tap and require the same values after the second. The middle state is still pinned to Unhide Me and 1; without that, a row that ignores every tap would satisfy a comparison of start and end.

The delicate part is the map. The server may drop a provider's position when it hides, and that still has to be checked. So the provider sends its location after unhiding, as a moving taxi probably would, and only then does the customer ask. This pins down that an unhidden provider is listed on its next update; it doesn't claim that the tap alone puts it back. I also make no claim about a push on unhiding. One customer answer is kept and counted, so the length and the entries come from the same reply.

Take a fresh taxi account tapped twice. Today only the state after one tap is checked: 1 stored and zero matches. With the new test, the second tap must bring back the starting text and value, and the customer's answer must hold exactly one entry with the account's id. A second tap that leaves 1 stored fails the comparison, provided the account starts with another value. The opening comment should mention the return trip too.

@@ -4,7 +4,8 @@
  * and password changes are checked in the local User row and by logging in through the REST
  * endpoint. The password screen must reject bad input before sending any request. Hiding from the
  * map flips the row to Unhide Me, stores hideme 1 and pushes the account's id to a nearby
- * customer. Logging out clears the local user id and disconnects the socket.
+ * customer. Clicking the row again restores its text and the stored value, and the provider is
+ * listed again. Logging out clears the local user id and disconnects the socket.
  */
 package com.aj.mapcloud
 
@@ -125,6 +126,26 @@
     }
 
     @Test
+    fun hiddenProviderReturnsToTheMap() {
+        val customer = Harness.Account("customer")
+        val settings = settings()
+        val hideme = settings.findViewById<View>(R.id.hidemeWrapper)
+        val label = { hideme.findViewById<TextView>(R.id.nameText).text.toString() }
+        // Unhiding must bring back the text and the stored value from before hiding.
+        val before = label() to User(settings).hideme
+        hideme.performClick()
+        until("the row to flip") { label() == "Unhide Me" }
+        assertEquals(1, User(settings).hideme)
+        hideme.performClick()
+        until("the row to flip back") { label() == before.first }
+        assertEquals(before.second, User(settings).hideme)
+        // The next location update lists the provider for the customer again.
+        account.emit("update_user_location", "lat" to "6.9271", "lng" to "79.8612", "sub_type" to "taxi")
+        val providers = JSONArray(customer.emit("update_user_location", "lat" to "6.93", "lng" to "79.86", "sub_type" to "all")[1].toString())
+        assertEquals(1, (0 until providers.length()).count { providers.getJSONObject(it).getString("i") == account.id })
+    }
+
+    @Test
     fun userLogsOut() {
         val settings = settings()
         settings.findViewById<View>(R.id.logoutWrapper).performClick()
